A field too large for its row's map at zoom 17 shows only its middle, so the outline runs off the edges and the shape can't be recognised. Such fields should be shown whole, with a small margin. Fields that already fit keep today's zoom.

When the first location has points, showOnMap moves the camera to the polygon's center at exactly the zoom it is given. The adapter passes 17 on bind, whatever the size of the field. Nothing in that step looks at the extent of latLngs, so a large outline is cut off or lies entirely outside the view.

Passing a smaller number would only shrink every small field, so I prefer to treat the given zoom as the closest allowed view. I first frame the bounds of all points, leaving a tenth of the map's shorter side free on each side. If the resulting camera zoom is below the requested one, that framing stays. Otherwise the camera goes to the polygon's center at the requested zoom, exactly as now. The signature stays the same, so existing calls still compile.

Take a map of 360 by 180 dp near the equator, where zoom 17 covers roughly 430 m across. A field 800 m wide and 300 m high loses both its sides today; with the framing it lands at about zoom 16 and is wholly visible. A field 100 m square would frame at nearly 18, which is above 17, so it gets the same center and zoom 17 as before. A single point also frames closer than 17 and falls back the same way.

Framing needs a real view size. I pass the map's width and height explicitly, and while either is zero I skip framing and use the fixed zoom. A row drawn that early therefore keeps the old view until it is drawn again. Deriving the margin from the shorter side means it can never use up a small map. The marker stays at the polygon's center even when the camera centers on the bounds, and the address branch has no outline to frame, so it is untouched. Tests should pin down a large outline, a small one, a single point and a map without a size.

@@ -2,7 +2,7 @@
  * Holds one row of the field list: text and image views plus an optional embedded MapView that
  * draws the field's location. The constructor drives the map's lifecycle and requests the map
  * asynchronously. onMapReady then styles it and calls showOnMap for the field at the row's current
- * adapter position, at zoom 17. Taps on the row and on the map both reach onClick, which asks a
+ * adapter position, at zoom 17, or wider if the outline needs it. Taps on the row and on the map both reach onClick, which asks a
  * hosting FieldListActivity to edit the field at that position.
  */
 package com.welromex.content.ui.bigdatatrace;
@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -126,16 +127,37 @@
     }
 
     /**
+     * Frames the whole outline when that needs a wider view than zoom; otherwise, or while the map
+     * has no size yet, centers on the given point at zoom.
+     */
+    private void moveToOutline(List<LatLng> latLngs, LatLng center, float zoom) {
+        int width = map.getWidth();
+        int height = map.getHeight();
+        if (width > 0 && height > 0) {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (LatLng point : latLngs) {
+                bounds.include(point);
+            }
+            // A tenth of the shorter side stays free around the outline.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, Math.min(width, height) / 10));
+            if (mGoogleMap.getCameraPosition().zoom < zoom) {
+                return;
+            }
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+    }
+
+    /**
      * Reads only the first location's points. With points, it centers the camera on the polygon's
-     * center, adds a marker titled with the field name and draws the outline. With no points but a
-     * non-empty address, it geocodes the address and adds a marker, and draws nothing if geocoding
-     * returns null.
+     * center, or zooms out to frame a larger outline, adds a marker titled with the field name and
+     * draws the outline. With no points but a non-empty address, it geocodes the address and adds a
+     * marker, and draws nothing if geocoding returns null.
      */
     public void showOnMap(Field field, float zoom){
         List<LatLng> latLngs = field.locations.get(0).getLatLngs();
         if (!latLngs.isEmpty()) {
             LatLng latLng = Utils.getPolygonCenterPoint(latLngs);
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            moveToOutline(latLngs, latLng, zoom);
             mGoogleMap.addMarker(new MarkerOptions().title(field.name).position(latLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(NailSpaApplication.getInstance().resizeDrawbleIcon(R.drawable.ic_farm_marker,
                             mContext.getResources().getDimensionPixelSize(R.dimen.marker_size_small),
